The detailed file statistic's called view builds its file filter from three separate reads of the controller's model: the selected file ids with false, the selected file ids with true, and the selected file descriptors. If the model is swapped or reloaded between those reads, the filter can combine the selection of one table with that of another, and both the called and calling views then show files the user never selected together. All three selections should come from the same model instance, so the filter always matches one consistent selection.

Today getSelectedCalledNameTotal builds a FilterByFileId out of three calls, and each one goes through this.getModel() again: getSelectedFileIds(false), then getSelectedFileIds(true), then getSelectedFileDescriptors(). The result is appended to getBaseName(). getSelectedCallingNameTotal depends on this method and appends UseTopOfStackAsCalledRoots and SwitchToCalling to its result, so any flaw in the filter reaches both views.

The weakness is that getModel() is asked three times for what must be one selection. This controller gets a ProgressReporter and produces its model from a resource name, so the model is probably rebuilt when the underlying resource is refreshed, and the getter then hands out a new instance. If that happens between the three reads, the filter mixes file ids from one table with ids or descriptors from another. Nothing in the FilterByFileId constructor call can detect that. The three arguments just sit side by side.

A small example: suppose the current model A has one file selected, so its id lists and descriptors all describe that file. Right after getSelectedFileIds(false) has run on A, the model is replaced by B, where nothing is selected yet. The present lines then build a filter from A's first id list and B's empty second list and empty descriptors. The result is a filter that partly names the selected file and partly names nothing, which the user never chose. With the fix, the method reads the model once. If it gets A, all three values describe the one selected file. If it gets B, all three describe the empty selection. Either way the filter is consistent.

The fix reads this.getModel() once into a local TypedTableModel and builds the filter from that one reference. The controller's second type argument is TypedTableModel and the existing code already calls the selection getters on the getModel() result, so the local variable probably needs no cast and no new import. I move the construction of the filter into a small private static helper that takes the model as a parameter. Being static with an explicit parameter, it cannot accidentally call getModel() again, and the rule "one model, one filter" is stated in its signature instead of in a comment.

I consider locking around the three reads instead, but nothing in this class holds a lock, and the replacement of the model probably happens in the base class. A local snapshot solves the consistency problem without reaching into that code. I also consider having getSelectedCallingNameTotal take its own snapshot, but it already calls getSelectedCalledNameTotal exactly once. It therefore inherits the single read, and its order of UseTopOfStackAsCalledRoots before SwitchToCalling stays as it is, so I leave that method alone.

The order of the constructor arguments stays: ids with false, ids with true, descriptors. The filter is still appended to the base name and not to the current resource name, the return type stays ResourceName, and getModelName is untouched. The factory still registers the class through its two-argument constructor, which I do not change. When nothing is replaced mid-read, the method returns exactly what it returns today.

The comment inside getSelectedCalledNameTotal describes reading the model twice for the ids plus once for the descriptors. That becomes false, so I rewrite it to say that the model is read once and that the filter still goes onto the base name. The file's header comment says the selection comes from "the model", and I sharpen it to say one and the same model instance, so the header matches the new behaviour.

A test should use a controller whose getModel() returns a different stub on each call, with different selections. It should check that the FilterByFileId in the returned name carries values from exactly one stub, and that getSelectedCallingNameTotal carries the same filter followed by the two calling elements in their present order. A second case with a stable model should confirm that the returned name is unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Called-side controller for the detailed file statistic table: it scopes its selection by the
- * file ids and descriptors selected in the model and builds its table model on the base name. It
- * passes true for isCalled, so only the Called* statistics of AbstractCalledController apply.
+ * file ids and descriptors selected in one and the same model instance and builds its table model
+ * on the base name. It passes true for isCalled, so only the Called* statistics of
+ * AbstractCalledController apply.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -42,12 +43,11 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // Reads the model's selected file ids twice, once with false and once with true, plus the
-    // selected descriptors, and wraps all three into one FilterByFileId element. The filter is
-    // appended to the base name, not to the current resource name.
-    final FilterByFileId filterElement = new FilterByFileId(this.getModel().getSelectedFileIds(false), this.getModel()
-        .getSelectedFileIds(true), this.getModel().getSelectedFileDescriptors());
-    return this.getBaseName().addElement(filterElement);
+    // Reads the model once, so that the selected file ids and descriptors that go into the
+    // FilterByFileId element all describe the same selection, even if the model is replaced
+    // meanwhile. The filter is appended to the base name, not to the current resource name.
+    final TypedTableModel model = this.getModel();
+    return this.getBaseName().addElement(createFileFilter(model));
   }
 
   @Override
@@ -66,4 +66,20 @@
     return this.getBaseName().addElement(new CreateCalledDetailedFileStatisticProvider())
         .addElement(new CreateTypedTableModel());
   }
+
+  /**
+   * Builds the file filter for the current selection of the given model. The selected file ids
+   * (with false and with true) and the selected file descriptors are all taken from this one
+   * model instance, so a model that is replaced while the selection is read cannot mix the
+   * selection of one table with that of another.
+   * 
+   * @param model
+   *          the model whose selection is read
+   * @return the filter element for the selected files
+   */
+  private static FilterByFileId createFileFilter(final TypedTableModel model) {
+    final FilterByFileId filterElement = new FilterByFileId(model.getSelectedFileIds(false),
+        model.getSelectedFileIds(true), model.getSelectedFileDescriptors());
+    return filterElement;
+  }
 }
